The Title XVIII screen puts the whole title, all 41 articles and every chapter and section heading, into a single list item. The RecyclerView therefore has exactly one row. It cannot recycle anything, it lays out the full text in one view, and the list gains nothing from being a list.

The screen should show the title as a sequence of rows: one per article, and one per block of chapter or section headings, in the order of the code. The text of each article must stay exactly as it reads today, including its internal paragraphs and numbered items.

Today onCreateView builds a String[] literal with one element: a long chain of string literals joined with +. That chain is a compile-time constant, so the array really has length one. MyAdapter receives it, and the RecyclerView under a vertical LinearLayoutManager shows a single row holding everything from "TITLE XVIII" down to Article 2235. The comment after the literal says so outright: the whole title is one String rather than one string per article.

A RecyclerView holding one enormous item works against itself. The single row has to measure and lay out the entire text before anything is drawn, and it stays bound the whole time. The setHasFixedSize hint and the recycling machinery have nothing to act on. Scrolling is scrolling inside one giant view rather than across rows. The adapter probably supports any number of items, since it takes a String[], so the only thing holding the screen to one row is how the dataset is built here.

The text already carries its own structure. Between any two articles, and between a heading block and the article after it, the source has a line made of exactly eight spaces followed by a newline. In the concatenated string that is the sequence "\n" plus eight spaces plus "\n". Inside an article, paragraphs and numbered items are separated only by a single "\n", with no eight-space line. Examples are the two paragraphs of Article 2201, the list in Article 2197, and the trailing paragraphs of Article 2219. So the eight-space line marks the boundary between entries and nothing else.

One way to get per-article entries is to rewrite the literal into many array elements, closing each string at the end of an article. That would touch every one of the roughly fifty separator lines and scatter commas through the text. It is easy to get wrong, and it breaks the current convenience of reading the title in the source the way it reads in print. I prefer to keep the text as one constant and split it at runtime on the separator. The literal then stays untouched except for its declaration. It becomes a plain String named titleText instead of an array initializer, with "" followed by a semicolon closing the chain in place of the old closing brace. The split logic lives in one small private static helper, splitIntoEntries, that returns the String[] MyAdapter already accepts.

The helper walks the text with indexOf on the separator, takes each piece between separators, trims trailing newlines and spaces from it, and keeps it if it is not blank. I use indexOf rather than String.split. The separator contains no regex metacharacters, but a plain search makes it obvious that the match is literal. It also avoids split's rules about trailing empty strings. The loop ends once the start index passes the end of the text. If the text ended exactly on a separator, the empty piece after it is dropped by the blank check.

Trimming matters mostly for the last article. The chain ends with "Article 2235. … null and void.\n" followed by "", so the final piece would otherwise carry a trailing newline and show a blank line at the bottom of its row. The other pieces end right before a separator and have nothing to trim. I trim only newlines and spaces at the end of a piece. The spaces before "\n" inside lines, as in "Damages may be: \n", are untouched because they are not at the end. Leading characters are left alone too, because every piece starts with "TITLE", "Chapter", "SECTION" or "Article".

Heading blocks stay as their own rows rather than being glued onto the following article. The first piece is "TITLE XVIII \nDAMAGES \n \nChapter 1 \nGeneral Provisions", which holds the title, the chapter number and the chapter name together. The " \n" line after "DAMAGES" has a single space, not eight, so it does not split. Each later heading, such as "Chapter 2 \nActual or Compensatory Damages" or "SECTION 4 \nLIQUIDATED DAMAGES", is a piece of its own. Keeping headings separate mirrors the source exactly and needs no special-casing of which lines count as headings.

Counting gives the result to pin down in a test. Articles 2195 through 2235 are 2235 − 2195 + 1 = 41 articles. The heading pieces are the opening title and Chapter 1 block, Chapter 2, Chapter 3, and Sections 1 to 5, which makes 8. The dataset therefore has 49 entries.

Under the current lines, myDataset.length is 1. Its only element starts with "TITLE XVIII \n" and contains every "\n        \n" separator. Under the new lines, myDataset[0] is the opening heading block. myDataset[1] is "Article 2195. The provisions of this Title shall be respectively applicable to all obligations mentioned in Article 1157." with no trailing newline. The last element is "Article 2235. A stipulation whereby exemplary damages are renounced in advance shall be null and void." A second check worth writing: the entry for Article 2201 still contains "constituted. \nIn case of fraud", proving that a single newline inside an article never splits it.

One visible difference comes with this. The eight-space lines used to show as blank lines between articles inside the one big row. Now they are consumed as boundaries, so the gap between articles comes from the row layout used by MyAdapter. That layout probably has some padding or margin, but it still has to be checked on a device. If it has none, articles would sit flush against each other. Fixing that belongs to the item layout, not to this class.

Other things stay as they are. The adapter is still set before the layout manager, the LinearLayoutManager is still built from getActivity() with default vertical orientation, and setHasFixedSize(true) is still called. The fixed-size hint is, if anything, better justified now: the RecyclerView's own size does not depend on its content, and the 49 entries never change after they are built. MyAdapter's constructor is called with a String[] exactly as before, so nothing outside this class needs to change. MainActivity only refers to the class literal, which is unaffected.

I keep the no-fields property the comments promise. The separator string is a local inside the helper rather than a static constant, because the class javadoc states that the fragment has no fields, and I would rather not make that false for a single string. The helper and its trimming companion are static and touch no fragment state. The javadoc of onCreateView stays true as well: every object, including the ArrayList inside the helper, is created fresh per call.

Several comments need mending. The file header describes "a one-element string array holding the whole title", and the comment after the literal opens with "The array literal holds exactly one element". Both become false, so both are rewritten to describe the split. The remark about paragraph breaks and apostrophes stays, slightly reworded. The class javadoc says the content is fixed "entirely in this method"; with the helper it is fixed in this class. The layout manager comment about scrolling "through the long title text" changes to describe rows stacked one article or heading block at a time.

The imports gain java.util.ArrayList and java.util.List for the helper, placed after the androidx imports in the usual platform, library, then java.util order. The diamond form new ArrayList<>() is fine for the Java level an AndroidX project targets.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen for one title of the legal code text, here Title XVIII on damages, as a
  * scrolling list. When the host asks for the fragment's view, onCreateView inflates a layout and
- * finds the RecyclerView inside it. It then wraps a one-element string array holding the whole
- * title in a MyAdapter and gives the list a vertical LinearLayoutManager before handing the root
- * view back. No state is kept in fields. Every call to onCreateView rebuilds the array, adapter
- * and layout manager from scratch, so a view created again later starts from the same fixed text.
+ * finds the RecyclerView inside it. It then splits the text of the whole title into one entry per
+ * article or per block of chapter and section headings, wraps those entries in a MyAdapter and
+ * gives the list a vertical LinearLayoutManager before handing the root view back. Each entry is
+ * one row of the list, so RecyclerView binds only the rows near the screen instead of laying out
+ * the whole title as a single item. No state is kept in fields. Every call to onCreateView
+ * rebuilds the entries, adapter and layout manager from scratch, so a view created again later
+ * starts from the same fixed text.
  */
 package com.zalleza.civilcodeph;
 
@@ -16,13 +19,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment subclass with no fields and no declared constructor, so it relies on the implicit
  * public no-argument constructor. The fragment framework calls that constructor by reflection when
  * it re-creates the fragment during state restore. Adding a constructor with parameters, without
  * also keeping a no-argument one, would break that re-creation. Nothing is read from fragment
- * arguments: the content this screen shows is fixed entirely in this method, so two instances of
+ * arguments: the content this screen shows is fixed entirely in this class, so two instances of
  * this class always produce identical views.
  */
 public class Book4_title18 extends Fragment {
@@ -50,7 +56,7 @@
         // The id lookup searches only inside the freshly inflated hierarchy. If the layout had no
         // view with this id, the result would be null and the setHasFixedSize call below would
         // throw a NullPointerException. The fixed-size hint suits this screen because the dataset
-        // is built once per call and is not modified anywhere in this method. No later item
+        // is built once per call and its entries are not modified anywhere in this method. No later item
         // insertions from here can change how much room the list needs, so RecyclerView can skip
         // requesting a full relayout of itself when its adapter reports item changes.
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_recycler_view);
@@ -59,8 +65,9 @@
         // do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // specify an adapter
-        String[] myDataset = {
+        // The full text of the title, kept as one constant so it reads like the printed code.
+        // It is split into list entries below.
+        String titleText =
                 "TITLE XVIII \n" +
                         "DAMAGES \n" +
                         " \n" +
@@ -210,15 +217,20 @@
                         "Article 2234. While the amount of the exemplary damages need not be proved, the plaintiff must show that he is entitled to moral, temperate or compensatory damages before the court may consider the question of whether or not exemplary damages should be awarded. In case liquidated damages have been agreed upon, although no proof of loss is necessary in order that such liquidated damages may be recovered, nevertheless, before the court may consider the question of granting exemplary in addition to the liquidated damages, the plaintiff must show that he would be entitled to moral, temperate or compensatory damages were it not for the stipulation for liquidated damages.\n" +
                         "        \n" +
                         "Article 2235. A stipulation whereby exemplary damages are renounced in advance shall be null and void.\n" +
-                        ""
-        };
-        // The array literal holds exactly one element. The + chain of string literals is a
-        // constant expression, so the whole title is one String rather than one string per
-        // article. That covers three chapters, the last split into five sections, and Articles
-        // 2195 through 2235, that is 2235 − 2195 + 1 = 41 articles. Paragraph breaks exist only as
-        // "\n" characters inside that string, with a line of eight spaces between articles. The
-        // text also contains typographic apostrophes, as in plaintiff’s, so the source must be
-        // read in an encoding that covers them.
+                        "";
+        // The + chain of string literals is a constant expression, so the whole title is one
+        // String in the source. That covers three chapters, the last split into five sections,
+        // and Articles 2195 through 2235, that is 2235 − 2195 + 1 = 41 articles. Paragraph breaks
+        // inside an article exist only as "\n" characters, while a line of eight spaces stands
+        // between articles and between a heading block and the text that follows it. The text
+        // also contains typographic apostrophes, as in plaintiff’s, so the source must be read in
+        // an encoding that covers them.
+
+        // specify an adapter
+        // Each article, and each block of chapter or section headings, becomes its own entry, so
+        // the list holds 41 article rows and 8 heading rows, 49 entries in all. The eight-space
+        // separator lines mark the boundaries between entries and do not appear inside any row.
+        String[] myDataset = splitIntoEntries(titleText);
         MyAdapter mAdapter = new MyAdapter(myDataset);
         // Setting the adapter before the layout manager is harmless. RecyclerView skips its layout
         // pass while no layout manager is attached, and both are set before the view is returned,
@@ -233,9 +245,53 @@
         // getActivity() supplies the Context for the layout manager. While onCreateView runs, the
         // fragment is attached to its host, so the value is non-null here. A LinearLayoutManager
         // built with only a Context defaults to vertical orientation with no reversed order, so
-        // items stack from top to bottom and the list scrolls vertically through the long title
-        // text. The inflated root, not the RecyclerView alone, is what becomes the fragment's
-        // view, and the framework attaches it to container itself.
+        // items stack from top to bottom in the order of the text, one article or heading block
+        // per row, and the list scrolls vertically through the title. The inflated root, not the
+        // RecyclerView alone, is what becomes the fragment's view, and the framework attaches it
+        // to container itself.
         return rootView;
     }
+
+    /**
+     * Splits the full text of the title into the entries shown as rows of the list. Entries in
+     * the text are separated by a line holding only eight spaces, so each piece between two such
+     * lines becomes one entry: either a single article, with all of its paragraphs and numbered
+     * items, or a block of headings such as a chapter or section title. Breaks inside an entry
+     * are plain "\n" characters and are kept as they are. Trailing line breaks and spaces are
+     * trimmed from each entry so that no row ends in an empty line, and pieces that hold nothing
+     * but whitespace are dropped. The entries keep the order in which they appear in the text.
+     */
+    private static String[] splitIntoEntries(String text) {
+        String separator = "\n        \n";
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = trimTrailing(text.substring(start, end));
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Removes line breaks and spaces from the end of one entry. Spaces before a "\n" inside the
+     * entry are not at its end and are left as they are.
+     */
+    private static String trimTrailing(String entry) {
+        int end = entry.length();
+        while (end > 0) {
+            char c = entry.charAt(end - 1);
+            if (c != '\n' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
